The send-code button hides misuse and breaks on a bad string. An unrecognised state passed to setState is stored silently, and asking for the countdown state directly, with no seconds to count, greys the button out with nothing to bring it back. Both should fail at the call with a message that says what was wrong and what is expected, leaving the view as it was. A malformed countdown text in one translation currently throws inside the tick. It should be logged once per view, while the countdown carries on showing plain seconds.

There are two kinds of failure here, and the present code treats each the wrong way round. A programming mistake in setState, which ought to be loud, is silent. A mistake in a text resource, which ought to be survivable, throws from inside a handler callback on the main thread, where an uncaught exception ends the app.

I start with setState. It is a chain of comparisons that ends with the STATE_COUNTDOWN branch, and after the chain it always runs this.state = state. A value that matches nothing changes neither the colour nor the clickability, but it is still recorded. The view then looks like one state and remembers another, and whoever passed the wrong number learns nothing about it. The parameter is a plain int, and callers do pass bare literals such as 1 and 2, so a mistyped digit is an easy mistake that the compiler cannot catch.

Take setState(4) on a view sitting in STATE_INITIAL. Today the call returns normally, the button looks exactly as before and the field holds 4. With the new final else, the same call throws IllegalArgumentException with the text "Unknown state 4 while in STATE_INITIAL(2); expected STATE_ENABLED(1), STATE_INITIAL(2) or STATE_COUNTDOWN(3)". Because no earlier branch matched and the assignment comes after the chain, the view and its recorded state stay untouched.

The second silent case is setState(STATE_COUNTDOWN) called from outside. The branch only disables clicking and dims the text. It loads no seconds and posts no message, so on a fresh view nothing ever counts and the user is left with a dead button. The working entry point is startCountdown, which fills remainingSeconds from maxSeconds before it switches state. The public constant invites the wrong call, so the refusal should name the right method, and an IllegalStateException fits because the value is legal and only the moment is wrong.

The condition for that refusal needs care, because zero seconds does not always mean there is no countdown. The tick that brings the count down to 0 still displays it and queues one more message, and only that next message enables the button. During that last second remainingSeconds is 0 while a countdown is genuinely running. So I refuse only when the count is zero, the view is not already in STATE_COUNTDOWN and no message is queued. The queued-message test covers a caller who has set STATE_INITIAL during that last second, since that branch leaves the pending tick alone.

I considered making setState(STATE_COUNTDOWN) start a countdown by itself. That would turn a state setter into a timer trigger, and startCountdown itself calls setState, so the two would need untangling. I also considered ignoring bad values quietly, but that only swaps one silent outcome for another. Throwing puts the stack trace at the faulty call. The activities I know of pass 1 or 2 and otherwise call startCountdown, so none of them should meet either exception.

startCountdown keeps working because it assigns remainingSeconds before it calls setState. That order now matters: with the two statements swapped, a first countdown would be refused. I say so in the comment there, since the dependency is easy to break in a tidy-up. The check deliberately looks for seconds and does not insist on a queued tick, because startCountdown posts its message only after the switch. A leftover count with no tick queued therefore still passes, as it does today.

Now the tick. The handler decrements the count, loads register_reset_send_code_number, and gives it to String.format with the seconds as a string. The setText call and the sendEmptyMessageDelayed that schedules the next tick both come after that. If the pattern is not valid for a single string argument, the exception leaves the callback before either happens. The likeliest slip is a translator writing %d, which looks right for a number but is rejected for a String.

Suppose the pattern is "(%ds)" and the count stands at 45. Today the count drops to 44 and String.format throws an IllegalFormatConversionException, which nothing in the callback catches. Under the new code formatSuffix catches it as an IllegalFormatException, returns a space followed by 44, and the button shows the prefix and the number. The next tick is then scheduled as usual. With a sound pattern such as "(%ss)" both versions give "(44s)", so correct resources display just as they do now.

I catch IllegalFormatException and nothing wider, because it is the parent of the bad-conversion, unknown-conversion and missing-argument cases and anything else would be a different fault. Passing the seconds as an int is no cure: it would accept %d, but a stray percent sign would still throw. The log entry carries the resource name, the offending pattern and the exception, which is enough to find the broken translation. A flag on the view limits it to one entry, since the same failure would otherwise repeat on every tick.

A pattern with no placeholder at all is not an error to String.format, which simply ignores the spare argument. The button would then show fixed text during the countdown. I leave that alone, because such wording could be intentional and nothing fails. The state names in the messages come from one small helper, describeState, so that both exceptions print the constant together with its number and cannot drift apart in wording.

Tests should pin down that setState(4) throws, names 4 in its message and leaves clickability as it was. They should check that setState(STATE_COUNTDOWN) on a new view throws and mentions startCountdown, that the same call during a running countdown is accepted, and that startCountdown works on a new view. The formatting fallback needs a context that returns a broken pattern. There the test should see the plain number, a further tick still queued, and a single log entry after several ticks. All of this touches Android classes, so it probably needs an instrumented or simulated environment.

@@ -14,6 +14,9 @@
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import com.fenvatia.haodong.R;
 
@@ -29,10 +32,14 @@
     //倒计时中
     public static final int STATE_COUNTDOWN = 0x3;
 
+    private static final String TAG = "SendCodeTimeTv";
+
     //需要显示的文字前缀
     String prefix = null;
     //需要显示的文字后缀
     String suffix = null;
+    // Set once a broken suffix pattern has been logged, so that it is not logged on every tick.
+    private boolean suffixPatternReported = false;
     //当前自己的状态
     private int state;
 
@@ -76,7 +83,11 @@
 
     /**
      * 设置状态
-     * @param state 状态
+     * A refused call leaves the view and its recorded state as they were.
+     * @param state 状态: STATE_ENABLED, STATE_INITIAL or STATE_COUNTDOWN
+     * @throws IllegalArgumentException if state is none of these values
+     * @throws IllegalStateException if STATE_COUNTDOWN is requested while there is nothing to
+     * count; use startCountdown to begin a countdown
      */
     public void setState(int state){
         if(state == STATE_INITIAL){
@@ -94,14 +105,28 @@
             // setState(STATE_ENABLED) cuts a running countdown short.
             stopCountdown();
         }else if(state == STATE_COUNTDOWN){
+            // This branch neither loads seconds nor posts a tick, so without a countdown the button
+            // would stay unclickable. In the last second the count is already zero, but the state
+            // or the pending tick shows that a countdown is still running.
+            if(remainingSeconds == 0 && this.state != STATE_COUNTDOWN && !handler.hasMessages(0)){
+                throw new IllegalStateException("Cannot switch from " + describeState(this.state)
+                        + " to " + describeState(state)
+                        + " without seconds to count; call startCountdown() instead");
+            }
             setClickable(false);
             setTextColor(Color.parseColor("#4dffffff"));
+        }else{
+            throw new IllegalArgumentException("Unknown state " + state + " while in "
+                    + describeState(this.state) + "; expected " + describeState(STATE_ENABLED)
+                    + ", " + describeState(STATE_INITIAL)
+                    + " or " + describeState(STATE_COUNTDOWN));
         }
         this.state = state;
     }
 
     public void startCountdown() {
-        // A running countdown restarts from the full value rather than continuing.
+        // A running countdown restarts from the full value rather than continuing. The seconds are
+        // loaded before the switch, since setState refuses a countdown that has none.
         remainingSeconds = maxSeconds;
         setState(STATE_COUNTDOWN);
         handler.removeMessages(0);//移除之前旧的记录
@@ -113,6 +138,42 @@
     public void stopCountdown() {
         handler.removeMessages(0);
         remainingSeconds = 0;
+    }
+
+    /**
+     * Names a state together with its number, for use in exception messages.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_ENABLED:
+                return "STATE_ENABLED(" + state + ")";
+            case STATE_INITIAL:
+                return "STATE_INITIAL(" + state + ")";
+            case STATE_COUNTDOWN:
+                return "STATE_COUNTDOWN(" + state + ")";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * The suffix resource is used as a format pattern that takes the remaining seconds as a string
+     * argument. A pattern that does not fit, for example in one translation, is logged once and
+     * replaced by the plain number, so that the countdown still reaches its end.
+     */
+    private String formatSuffix(int seconds) {
+        String pattern = context.getString(R.string.register_reset_send_code_number);
+        String number = String.valueOf(seconds);
+        try {
+            return String.format(pattern, number);
+        } catch (IllegalFormatException e) {
+            if (!suffixPatternReported) {
+                suffixPatternReported = true;
+                Log.e(TAG, "register_reset_send_code_number must be a pattern for one string"
+                        + " argument but is \"" + pattern + "\"; showing plain seconds", e);
+            }
+            return " " + number;
+        }
     }
 
     @Override
@@ -145,10 +206,8 @@
                 setState(state);
             } else {
                 remainingSeconds--;
-                suffix = context.getString(R.string.register_reset_send_code_number);
-                // The suffix resource is used as a format pattern that takes the remaining seconds
-                // as a string argument, and the result is appended to the prefix loaded in init.
-                suffix = String.format(suffix,String.valueOf(remainingSeconds));
+                // The formatted seconds are appended to the prefix loaded in init.
+                suffix = formatSuffix(remainingSeconds);
                 String text = prefix + suffix;
                 setText(text);
                 handler.sendEmptyMessageDelayed(0, 1000);
